When a stream fails and the error goes to the toast error consumer or to `emptyObserver()`, the cause is lost. The user sees the same generic text for every failure, or nothing at all, and the log holds no trace. We want both to leave the exception in the log so failures can be diagnosed. What the user sees should stay the same.

The toast error consumer receives a throwable and never reads it. It shows `R.string.base_request_error_tip_msg` whatever went wrong, so a lost connection, a malformed reply and a plain bug in a subscriber all look alike. `emptyObserver()` goes further: its `onError` body is empty, so a failure there leaves nothing behind. In both cases the subscription has an error handler, so RxJava considers the error dealt with and does not report it either. These are the last places that hold the exception, and they discard it.

I want both to write the throwable to the log at warn level under the `RxUtil` tag. Putting the exception's message into the toast would be the other obvious route, but that text is meant for developers and would change what users read. Rethrowing from `emptyObserver()` is wrong too: the chat page subscribes with it precisely because it does not care about the outcome, and a failure there must stay harmless. Other code passes `RxUtil.ignoreError()`, whose name asks for silence, so I leave that choice alone.

One detail decides the log text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is probably among the commonest failures for an app that makes requests. If I passed the throwable only as the last argument, that case would log a bare sentence with no hint of the cause. So the throwable also goes into the message itself. Since both places need this, one small private helper does it, with a short phrase saying what became of the error. In the toast consumer the log call comes before the toast, so the cause is recorded even if looking up the context or showing the toast throws.

Take an `IllegalStateException` with the message "bad reply". Today the toast consumer shows the generic text and logs nothing; afterwards it shows the same text and logs "error shown as toast: java.lang.IllegalStateException: bad reply" with the stack trace. A `NullPointerException` without a message reaching `emptyObserver()` gives nothing today; afterwards it logs "error dropped by emptyObserver: java.lang.NullPointerException", again with the trace, and the observer still returns normally. Values, completion and the `Disposable` remain ignored.

The comment saying that the throwable is not read becomes false, and so does the description of `emptyObserver()` as ignoring errors, so both need rewording. A test should pin down that each path logs once with the throwable attached, that the toast still uses the same resource, and that `onError` on the empty observer does not throw. Plain JVM tests that push an error through `emptyObserver()` will now touch `android.util.Log`, so they need it mocked or set to return default values; whether any such tests exist still has to be checked.

@@ -142,9 +142,11 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The throwable is not read: every error shows the same resource string, using the
-                // application context from ContextProvider. ToastUtil moves the toast to the main
-                // thread, so this consumer can run on any thread.
+                // Every error shows the same resource string, which says nothing about the cause,
+                // so the throwable is logged first.
+                logHandledError("error shown as toast", throwable);
+                // The toast uses the application context from ContextProvider. ToastUtil moves it
+                // to the main thread, so this consumer can run on any thread.
                 ToastUtil.showToast(
                         ContextProvider.getInstance().getContext().getApplicationContext(),
                         R.string.base_request_error_tip_msg);
@@ -154,8 +156,20 @@
 
 
     /**
-     * Ignores every signal, errors included, and keeps no reference to the Disposable, so the
-     * subscription can't be disposed through this observer.
+     * Logs an error that is not passed on any further, at warn level with its stack trace.
+     *
+     * @param outcome   what became of the error
+     * @param throwable the error
+     */
+    private static void logHandledError(String outcome, Throwable throwable) {
+        // The throwable is part of the message too, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.w("RxUtil", outcome + ": " + throwable, throwable);
+    }
+
+    /**
+     * Ignores values and completion and only logs errors. It keeps no reference to the
+     * Disposable, so the subscription can't be disposed through this observer.
      */
     public static <T> Observer<T> emptyObserver() {
         return new Observer<T>() {
@@ -171,7 +185,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logHandledError("error dropped by emptyObserver", e);
             }
 
             @Override
